After the WeChat client reports a successful payment, the screen asks the server to confirm it exactly once, two seconds later. If the server has not registered the payment by then, the check fails and nothing happens. The user is left on the payment page with no feedback. Tapping pay again requests a brand-new payment, which risks a double charge.

The confirmation should be retried a few times before giving up. Once it gives up, the user should either be sent to the callback page the screen was opened with or be able to ask for another check. Paying again or switching pay type must not be possible while a reported payment is still unconfirmed.

Today `onWxPayEvent` reacts to a successful WeChat result by posting message code 10000 with a delay of 2 * 1000 ms. The handler maps that code to `verifyPayResult`, which sends the order id, password, pay type, the stored `mPaySignBean.getPaySign()` and the scene to the server. On success it opens `BrowserActivity` at the goback url and finishes. On failure the listener's `onFail` fills a bundle with `scene_type` and `url` for pay types 1 and 2 and then does nothing with it. The check is also never repeated.

So the whole flow rests on one guess: the server learns of the payment within two seconds. Payment providers usually notify the merchant server asynchronously, so the client's success event can easily arrive before the server knows. When that happens the user has paid, the only check fails, and the screen sits there. The `tv_pay` handler only looks at `payType < 0`, so tapping pay again goes straight to `paymentSign()` and starts a second payment for an order that is already paid. That is the real weakness, and fixing it is what this feature is about.

I want a round of checks, not a single one. I will name the message code `MSG_VERIFY_PAY_RESULT`, keeping the value 10000. The delay becomes `VERIFY_DELAY_MILLIS` (still 2 * 1000), and the limit is `MAX_VERIFY_ATTEMPTS = 3`. Each call of `verifyPayResult` increments a `verifyAttempts` counter, and `onWxPayEvent` resets it to 0 before scheduling the first check. In `onFail` the listener compares the counter with the limit. Below the limit it schedules another check. At the limit it gives up.

Walking through it: the first check makes the count 1, which is below 3, so it reschedules. The second makes it 2 and reschedules again. The third makes it 3, `3 < 3` is false, and the round ends. That is three checks two seconds apart.

Retries must only apply where they make sense. `verifyPayResult` is also reached from `onInputFinish`, the password path. Retrying a wrong password automatically would be wrong. So I add a `payResultPending` flag. It is set only when a successful `WxPayEvent` arrives and cleared when a check succeeds or when the screen hands off to the callback page. `onFail` returns right after building the bundle when the flag is false, so the password path behaves exactly as before.

The flag also serves as the guard the task asks for. In `onViewClicked`, the `tv_pay` case checks `payResultPending` first. If it is set, the tap does not request a new signature. Instead it starts a fresh round at once: pending messages are dropped, the counter is reset, and `verifyPayResult` is called directly.

`selectPayType` refuses to change the type while the flag is set and shows a short toast instead. This matters because `verifyPayResult` sends the current `payType` to the server. Switching to type 2 after a WeChat payment would make every later check describe the wrong payment. The installed-app check in the WeChat case still runs before `selectPayType`, so that hint is unchanged.

When a round ends without confirmation, the bundle that `onFail` already assembles finally has a use. If `callbackUrl` is non-empty, the screen clears the flag, shows a toast saying the result is still being confirmed and can be checked in the order, and opens `BrowserActivity` with that bundle via `openActivityThenKill`. That is the same call the success path uses, which puts the user on the page the screen was opened for. For a WeChat round `payType` is 1, so the bundle carries `scene_type` and `url`.

If there is no callback url, leaving would strand the user somewhere arbitrary. So the screen stays, the flag stays set, and a toast says that tapping the pay button checks again. I considered a two-button dialog through `DialogUtil.showDialog2Btn`, as `onBackPressed` uses. But that call takes only one listener, and I would have to assume which button it is bound to. A toast plus the re-purposed pay button avoids that guess.

Overlapping checks need care. A manual tap can start a request while an earlier one is still in flight. Both could then fail and each schedule a follow-up. To stop pending messages from stacking, a small `scheduleVerify` helper always calls `handler.removeMessages(MSG_VERIFY_PAY_RESULT)` before `sendEmptyMessageDelayed`. The manual restart does the same removal. Two requests can still be in flight at once, but at most one future check stays queued. The `WidgetHelp.isFastDoubleClick()` guard at the top of `onViewClicked` already limits how fast this can be triggered.

On success the listener also removes any queued message, so a stale check cannot fire while the activity is finishing. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which covers retries scheduled by the new code too. Its comment only needs to say that this includes retries.

The loading dialog is shown at the start of each `verifyPayResult` and dismissed in `onFinished`. It probably closes between attempts and reappears for the next one. That is acceptable and needs no change. The failed-event branch of `onWxPayEvent`, which only dismisses the dialog, stays as it is. `mPaySignBean` is safe to read on every retry, because the flag is only ever set after `paymentSign` has succeeded and the WeChat client has reported back.

Two examples. Suppose the first check fails and the second succeeds. Today the user is left on the page after the failure, and the second check never happens. With the change, a retry runs two seconds later and its success opens `BrowserActivity` at the returned goback url. Now suppose all three checks fail and the intent carried a non-empty `url` extra. Today nothing happens. With the change, the third failure toasts and opens `BrowserActivity` with `url` set to that callback url and `scene_type` set to the scene. With an empty `url` extra the screen stays, and the next pay tap runs a check rather than a new payment.

A test should pin down several things. A successful event produces exactly three checks when the server keeps failing. A success on any attempt stops further checks. While the flag is set, the pay button never reaches `paymentSign`. The pay type cannot be switched in that state. The password path still makes a single check. Finally, the class header comment has to describe the round of checks and the fallback instead of a single two-second check.

@@ -3,8 +3,11 @@
  * result with the server. The order id, scene and callback url arrive as intent extras, and an
  * empty order id closes the screen at once. Pressing pay asks PaymentService for a payment
  * signature, keeps it in mPaySignBean and passes it to the chosen type's client. A successful
- * WxPayEvent schedules verifyPayResult two seconds later through the handler. A verified payment
- * opens BrowserActivity at the returned goback url.
+ * WxPayEvent starts a round of up to three verifyPayResult checks, two seconds apart, through the
+ * handler; while that result is unconfirmed the pay button checks again instead of paying again
+ * and the pay type cannot be changed. A verified payment opens BrowserActivity at the returned
+ * goback url; when every check of a round fails, the callback url is opened instead if there is
+ * one.
  */
 package com.weldara.fengniaonewretail.ui.activity;
 
@@ -87,6 +90,27 @@
     private OrderPayEntity.PaymentBean paymentBean;
     private PaySignBean mPaySignBean;
     private String callbackUrl;
+    /**
+     * Message code the handler maps to verifyPayResult.
+     */
+    private static final int MSG_VERIFY_PAY_RESULT = 10000;
+    /**
+     * Delay before each queued check of the payment result.
+     */
+    private static final long VERIFY_DELAY_MILLIS = 2 * 1000;
+    /**
+     * Number of checks in one round before the result is treated as unconfirmed.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Checks made in the current round; reset whenever a new round starts.
+     */
+    private int verifyAttempts;
+    /**
+     * True from a successful WxPayEvent until the server confirms the payment. While set, the pay
+     * button checks the result again instead of asking for a new signature.
+     */
+    private boolean payResultPending;
 
     @Override
     protected int getLayoutID() {
@@ -152,7 +176,12 @@
             case R.id.ll_balance:
                 break;
             case R.id.tv_pay:
-                if (payType < 0) {
+                if (payResultPending) {
+                    // The client already reported a successful payment that the server has not
+                    // confirmed; a new signature here could charge twice, so the tap starts a new
+                    // round of result checks instead.
+                    restartVerifyRound();
+                } else if (payType < 0) {
                     ToastUtils.showShort(R.string.str_please_select_pay_type);
                 } else {
                     paymentSign();
@@ -191,6 +220,12 @@
     }
 
     private void selectPayType(int type) {
+        // verifyPayResult sends the current pay type, so it must not change while a reported
+        // payment is still waiting for confirmation.
+        if (payResultPending) {
+            ToastUtils.showShort("支付结果确认中，请勿更换支付方式");
+            return;
+        }
         // Both options are reset to unchecked first so that only the chosen one shows as checked;
         // a type other than 1 or 2 would be stored with neither icon checked.
         ivPayWechat.setImageResource(R.drawable.icon_checked_normal);
@@ -233,9 +268,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayEvent wxPayEvent) {
         if (wxPayEvent.isSuccess) {
-            // 10000 is the message code that the handler maps to verifyPayResult, and 2 * 1000
-            // gives a 2000 ms delay before the check.
-            handler.sendEmptyMessageDelayed(10000, 2 * 1000);
+            // The server may learn of the payment a little after the client does, so a round of up
+            // to MAX_VERIFY_ATTEMPTS checks starts here, the first one VERIFY_DELAY_MILLIS later.
+            payResultPending = true;
+            verifyAttempts = 0;
+            scheduleVerify();
         } else {
             dissmissDialog();
         }
@@ -264,6 +301,9 @@
 
     private void verifyPayResult() {
         showLodingDialog();
+        // Each call counts as one attempt of the current round; the count only matters while a
+        // reported payment is pending.
+        verifyAttempts++;
         // This reads mPaySignBean, so it must only run after paymentSign has succeeded.
         PaymentService.verifyPayResult(this, orderId, inputPwd, payType, mPaySignBean.getPaySign(), sceneFrom, new PaymentService.OrderPayServiceListener() {
 
@@ -278,6 +318,8 @@
 
             @Override
             public void onSuccess(PaySignBean paySignBean) {
+                payResultPending = false;
+                handler.removeMessages(MSG_VERIFY_PAY_RESULT);
                 bundle.putString("url", paySignBean.getGoback());
                 // The server's goback url is passed on as the "url" extra.
                 openActivityThenKill(BrowserActivity.class, bundle);
@@ -292,8 +334,51 @@
                     bundle.putString("scene_type", sceneFrom);
                     bundle.putString("url", callbackUrl);
                 }
+                // A failed check after the password input is left as it is; only a payment the
+                // client already reported as successful is checked again.
+                if (!payResultPending) {
+                    return;
+                }
+                if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+                    scheduleVerify();
+                } else {
+                    onPayResultUnconfirmed(bundle);
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next check of the current round. Any check already queued is dropped first, so
+     * overlapping requests cannot stack up several pending checks.
+     */
+    private void scheduleVerify() {
+        handler.removeMessages(MSG_VERIFY_PAY_RESULT);
+        handler.sendEmptyMessageDelayed(MSG_VERIFY_PAY_RESULT, VERIFY_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a new round of checks at once; used when pay is tapped while a result is pending.
+     */
+    private void restartVerifyRound() {
+        handler.removeMessages(MSG_VERIFY_PAY_RESULT);
+        verifyAttempts = 0;
+        verifyPayResult();
+    }
+
+    /**
+     * Called when every check of a round has failed. With a callback url the user is taken there
+     * with the scene and url extras; without one the screen stays and keeps the result pending, so
+     * the pay button checks again instead of paying again.
+     */
+    private void onPayResultUnconfirmed(Bundle bundle) {
+        if (StringUtils.isEmpty(callbackUrl)) {
+            ToastUtils.showShort("支付结果确认中，请点击支付按钮重新查询");
+            return;
+        }
+        payResultPending = false;
+        ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
+        openActivityThenKill(BrowserActivity.class, bundle);
     }
 
     @Override
@@ -312,10 +397,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 10000 is handled; it runs the delayed verification scheduled by
-            // onWxPayEvent.
+            // Only MSG_VERIFY_PAY_RESULT is handled; it runs the delayed verification scheduled by
+            // onWxPayEvent and by the retries after a failed check.
             switch (msg.what) {
-                case 10000: {
+                case MSG_VERIFY_PAY_RESULT: {
                     verifyPayResult();
                     break;
                 }
@@ -328,8 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending messages keeps a queued verification from running after the screen is
-        // destroyed.
+        // Dropping pending messages keeps a queued verification or retry from running after the
+        // screen is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
